Tapping like on a comment does nothing visible until the server answers, so on a slow connection the button feels dead and people tap again. Each of those taps sends its own request, and if one fails and another succeeds, the comment ends up in the opposite state to the one the user chose. The icon and count should change the moment the button is tapped. Quick repeated taps on one comment should settle on the last choice, with never more than one request under way for it. If a request fails, the comment should return to what the server holds, with the same failure message as today.

The like button currently does all its visible work in `onSuccess`. A tap builds a post to `HttpCom.COMMENT_DZ` carrying only `comment_id`, and neither the bean nor the row changes until the answer arrives. For the length of the round trip the icon and count are exactly what they were before the tap, so the user cannot tell whether the tap was registered.

The second problem follows from the first. Nothing remembers that a request is already under way, so a second tap sends a second post. The request does not say whether the user wants to like or unlike, and `onSuccess` flips whatever status the bean holds at that moment. I take it from this that the endpoint itself is a toggle, and that every successful call reverses the state on the server.

Take a comment with `follow_num` 5 and status 0, tapped twice before any answer. Today two posts go out while the row still reads 5. If both succeed, the row goes to 6 with the liked icon and then back to 5, so the user sees a flicker they did not cause at that moment. If the first fails and the second succeeds, the server has been toggled once and the comment stays liked at 6, although two taps mean the user ended on not liked.

What I want is for the bean to hold the user's latest choice at all times, and for the network to catch up with it. So a tap calls `flipLike`, which changes the status and count at once and redraws the row. Only if no request for that comment is under way does it go on to send one. Later taps simply flip the bean again.

When a request goes out, `sendLike` records in `wantLiked` the state that this request should produce on the server. On success I compare that with the bean. If they agree, there is nothing more to do. If the user has tapped in the meantime and they differ, one further toggle brings the server in line, so I send again. However many taps happen during one request, at most one follow-up comes out of them, and requests for the same comment never overlap.

Failure needs the same comparison read the other way. A failed request is taken to leave the server where it was, which is the opposite of `wantLiked`; the present code makes the same assumption, since it changes nothing in `onError`. If the bean still equals `wantLiked`, I flip it back. If it already differs, the user has returned to the server's state on their own, and flipping again would be wrong. The toast keeps its condition on `response.getException()`, but the rollback happens before that check, so an error without an exception still restores the row.

With the same comment at 5 and status 0, the new lines show 6 and the liked icon on the first tap and send one post. The second tap shows 5 and the plain icon and sends nothing. If the first post succeeds, `wantLiked` is true while the bean is not liked, so a second post goes out and the server ends where the user does. If the first post fails, the bean already matches the server, so it stays at 5 and no further post is sent.

A simpler option would be to ignore taps or disable the button while a request is pending. That stops the overlapping posts, but on a slow line the user who changes their mind would find the button dead, which is close to the complaint I am trying to remove. Sending one request per tap in a queue would also work, but it spends traffic on states nobody wants any more.

For the set of comments being sent I compare by instance and not with `equals`. The present success handler already uses `listData.get(pos) == bean` to decide whether the row belongs to the comment, and I do not know how `AllCommentBean` defines equality. An `IdentityHashMap` behind `Collections.newSetFromMap` gives that without any assumption. It has to live on the adapter and not in the click listener, because a rebind installs a fresh listener for the same bean, and that listener must still know a request is under way.

The redraw should not depend on the holder that received the tap. By the time an answer arrives, that holder may be displaying another comment, and the comment may have moved to another one. Today `shown` protects against writing into the wrong row, but it also leaves the right row untouched if it has been bound to a different holder in the meantime. `refreshLike` therefore looks up the bean's place in `listData` and notifies that position. If the bean is no longer in the list, nothing is redrawn.

A plain item change would run the full bind, which reloads the avatar through Glide and goes over the replies again, and the default animator would probably cross-fade the row. All of that is too much for an icon and a number. I use a payload, so the payload form of `onBindViewHolder` redraws only the like part and hands everything else to the ordinary bind. Both routes go through one `bindLike`, so the icon and count cannot drift apart between a full and a partial bind.

The activity builds the adapter with itself and passes its list through `setListData`, and neither call changes. What does differ is timing: the beans in that list now carry the new status and count from the moment of the tap, not from the moment of the answer. If the activity reloads and supplies new beans while a request is pending, the answer settles the old bean only and the new one keeps what the server sent, which is also how the present lines behave.

The set and the beans are touched from the click and from the callbacks without any locking. The current callback already writes to views directly, so the callbacks must be arriving on the main thread, and I rely on the same thing. The request keeps its address, its parameter and its tag, so the server sees the same kind of call as before.

A test should hold back the answer and pin down four cases: one tap shows 6 from 5 before any response; two taps followed by success produce exactly two posts, one after the other, and end at 5; three taps followed by success produce a single post and end at 6; and one tap followed by an error ends at 5 with status 0. It is also worth checking that an error after two taps leaves the count at 5, because an unconditional rollback would wrongly move it to 6.

@@ -1,9 +1,11 @@
 /*
  * Shows top-level comments, each with author, avatar, text, counts, like state and a nested list
  * of replies. Each bind fills the row from one AllCommentBean and hands the same bean to a
- * per-holder CommentChildAdapter when it has replies. The like button posts to the server and, on
- * success, flips the bean's like status and count, updating the row only if the holder still shows
- * that bean. The comment button opens the activity's popup in mode 2 for the comment's top_id.
+ * per-holder CommentChildAdapter when it has replies. The like button flips the bean's like status
+ * and count at once and then posts to the server, with at most one request per comment under way.
+ * Taps made meanwhile are settled by a follow-up request if the outcome differs, and a failed
+ * request puts the bean back to the server's state. The comment button opens the activity's popup
+ * in mode 2 for the comment's top_id.
  */
 package com.ixvelor.box.adapter;
 
@@ -36,7 +38,10 @@
 import com.ixvelor.box.ui.view.NiceImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentGroupAdapter extends RecyclerView.Adapter<CommentGroupAdapter.ViewHolder> {
     private String TAG = "CoummentGroupAdapter";
@@ -45,6 +50,16 @@
      * Starts empty so getItemCount returns 0 before setListData is called.
      */
     private List<AllCommentBean> listData = new ArrayList<>();
+    /**
+     * Payload asking for a redraw of only the like icon and count of a row.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /**
+     * Comments with a like request under way, compared by instance. Kept here and not in the
+     * click listener because every full bind creates a new listener.
+     */
+    private final Set<AllCommentBean> sendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<AllCommentBean, Boolean>());
 
     public CommentGroupAdapter(Activity activity) {
         this.activity = activity;
@@ -65,6 +80,22 @@
         ViewHolder viewHolder = new ViewHolder(view);
 
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than pure like changes gets the full bind.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                likeOnly = false;
+            }
+        }
+        if (likeOnly) {
+            bindLike(holder, listData.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -75,18 +106,13 @@
         holder.tvPublishNum.setText("共发表"+bean.getTotal_num()+"个评论");
         holder.tvCommentMsg.setText(bean.getContent());  //评论内容
         holder.tvPlNum.setText(bean.getComment_count()); //评论数量
-        holder.tvDzNum.setText(String.valueOf(bean.getFollow_num())); //点赞数量
         holder.tvTime.setText(bean.getCreate_time());                           //主题帖发布时间
 
         // Loads the avatar through MCUtils.con with the shared options from GlideUtils.
         Glide.with(MCUtils.con).load(bean.getHead_img()).apply(GlideUtils.getInstance().getApply()).into(holder.imgIcon);
 
-        //点赞状态
-        if (bean.getFollow_status()==1){
-            holder.imgDz.setBackgroundResource(R.mipmap.sp_btn_dz_s);
-        }else {
-            holder.imgDz.setBackgroundResource(R.mipmap.sp_comment_sc_n);
-        }
+        //点赞状态和数量
+        bindLike(holder, bean);
 
         // The reply list is hidden when there are no replies. Each holder creates its child
         // adapter once and reuses it through setData when the holder is rebound to another
@@ -107,6 +133,18 @@
         holder.btnLayoutDz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                flipLike(bean);
+                // A request already under way picks up the new choice when it finishes.
+                if (!sendingLikes.contains(bean)) {
+                    sendLike();
+                }
+            }
+
+            private void sendLike() {
+                // The state the server holds once this request succeeds.
+                final boolean wantLiked = bean.getFollow_status()==1;
+                sendingLikes.add(bean);
+
                 // Sends the comment's top_id as comment_id, tagged with this click listener.
                 PostRequest<McResponse<Object>> post = OkGo.<McResponse<Object>>post(HttpCom.COMMENT_DZ)
                         .tag(this)
@@ -115,35 +153,22 @@
                 post.execute(new JsonCallback<McResponse<Object>>() {
                     @Override
                     public void onSuccess(Response<McResponse<Object>> response) {
-                        // By the time the response arrives the holder may have been recycled for
-                        // another row. Views change only if the holder's current position still
-                        // maps to this same bean instance.
-                        int pos = holder.getAdapterPosition();
-                        boolean shown = pos != RecyclerView.NO_POSITION && pos < listData.size() && listData.get(pos) == bean;
-                        // Toggles from the status held when the response arrives. With follow_num
-                        // 5 and status 1, the row shows 4 and the bean becomes 4 with status 0.
-                        // The bean is updated even when not shown, so a later bind displays the
-                        // new values.
-                        if (bean.getFollow_status()==1){
-                            if (shown) {
-                                holder.imgDz.setBackgroundResource(R.mipmap.sp_comment_sc_n);
-                                holder.tvDzNum.setText(String.valueOf(bean.getFollow_num()-1));
-                            }
-                            bean.setFollow_num(bean.getFollow_num()-1);
-                            bean.setFollow_status(0);
-                        }else {
-                            //没点赞，则点赞
-                            if (shown) {
-                                holder.imgDz.setBackgroundResource(R.mipmap.sp_btn_dz_s);
-                                holder.tvDzNum.setText(String.valueOf(bean.getFollow_num()+1));
-                            }
-                            bean.setFollow_num(bean.getFollow_num()+1);
-                            bean.setFollow_status(1);
+                        sendingLikes.remove(bean);
+                        // Taps made while waiting may have left the bean in the other state. One
+                        // more toggle brings the server in line with it.
+                        if ((bean.getFollow_status()==1) != wantLiked) {
+                            sendLike();
                         }
                     }
 
                     @Override
                     public void onError(Response<McResponse<Object>> response) {
+                        sendingLikes.remove(bean);
+                        // The server still holds the opposite of wantLiked. The bean needs no
+                        // change if later taps have already brought it back there.
+                        if ((bean.getFollow_status()==1) == wantLiked) {
+                            flipLike(bean);
+                        }
                         // A toast appears only when the response carries an exception.
                         if (response.getException()!=null){
                             MCUtils.TS("点赞失败："+ MCUtils.getErrorString(response));
@@ -165,6 +190,45 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Shows the like icon and count of the bean.
+     */
+    private void bindLike(ViewHolder holder, AllCommentBean bean) {
+        if (bean.getFollow_status()==1){
+            holder.imgDz.setBackgroundResource(R.mipmap.sp_btn_dz_s);
+        }else {
+            holder.imgDz.setBackgroundResource(R.mipmap.sp_comment_sc_n);
+        }
+        holder.tvDzNum.setText(String.valueOf(bean.getFollow_num())); //点赞数量
+    }
+
+    /**
+     * Switches the bean between liked and not liked, adjusts its count by one and redraws it.
+     */
+    private void flipLike(AllCommentBean bean) {
+        if (bean.getFollow_status()==1){
+            bean.setFollow_num(bean.getFollow_num()-1);
+            bean.setFollow_status(0);
+        }else {
+            //没点赞，则点赞
+            bean.setFollow_num(bean.getFollow_num()+1);
+            bean.setFollow_status(1);
+        }
+        refreshLike(bean);
+    }
+
+    /**
+     * Redraws the like state in the row that holds this bean now, if the list still has it.
+     */
+    private void refreshLike(AllCommentBean bean) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+                return;
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
